Pushing an object into a full game object registry logs a warning but still records pirates and machines in their own lists. Such an object is never updated or sorted with the rest, yet input can still select it and the waiting-pirate statistics still count it. Pushing should be all or nothing: an object that cannot be stored in the main list must not appear in the pirate or machine lists either. Callers should be able to tell whether it was registered. Level loading should stop building the pirate pool once the registry refuses a pirate.

The registry is three parallel fixed arrays: gameObjects, pirateObjects and machineObjects. Every object belongs in gameObjects, and pirates and machines also belong in their own array. push fills the first free slot of gameObjects, logs a warning if none is free, and then fills pirateObjects or machineObjects anyway. The push javadoc says so openly: "A full gameObjects only logs a warning, and the pirate and machine arrays are still filled." That sentence documents the defect.

That partial registration matters. update walks only gameObjects, so an object that never made it there is never updated. The input system picks pirates from pirateObjects and machines from machineObjects. So a pirate that overflowed gameObjects can still be tapped and dragged, but it never moves or reacts. updateStats also walks pirateObjects, so that pirate, stuck in whatever cycle it was built with, can be counted as waiting and feed GameStats with a number that has nothing to do with play. The registry ends up disagreeing with itself, and nothing tells the caller.

Here is a concrete case. gameObjects holds 50 entries and a new Pirate is pushed. Today the while loop over gameObjects runs i from 0 to 49 without finding a null slot, the warning is logged, and then the second loop stores the pirate in the first free pirateObjects slot. The method returns normally. After the change, the free-slot lookup for gameObjects yields -1, the same warning text is logged, push returns false, and the pirate is stored nowhere. On a registry with room, pushing a Machine finds, say, slot 27 in gameObjects and slot 10 in machineObjects. It stores the object in both and returns true, exactly where the old loops would have put it.

I want an object to be either fully registered or not registered at all. The cleanest way is to look up every slot the object needs before writing anything, and then write them all. A small helper that returns the index of the first null entry, or -1, serves all three arrays. Passing a Pirate[] or Machine[] where a GameObject[] is expected is fine, because the helper only reads. Because the lookup returns the first null slot, placement stays what it is today, and entries stay packed from index 0. That matters because sortObjects compares each entry with its left neighbour and assumes there are no gaps.

I also considered a simpler route: return early from push when gameObjects is full and leave the two secondary loops as they are. That fixes the case that can actually happen. It still leaves a write-then-fail order, though. If a secondary array were ever full, the object would already sit in gameObjects and be updated every frame, yet could never be picked. Today that cannot happen, since every pirate and every machine also takes a gameObjects slot and all arrays have the same 50 slots. Checking all slots first costs nothing, and it keeps the rule true even if the sizes diverge later. It also removes the shared i and pushSuccess variables that the old body resets between loops, which are easy to get wrong.

A rejected object has to be visible to the caller, so push returns a boolean. Changing void to boolean is source compatible: every existing call uses push as a statement and ignores the result. That covers the calls in loadLevel and any other code that probably pushes objects. The warning for a full gameObjects keeps its exact text. I add matching warnings for a full pirate or machine array so the rare case is not silent.

The other place that cares is the pirate pool in loadLevel. It creates mPirates pirates off screen, pushes each one, and then assigns id = i+1. With an all-or-nothing push, a refused pirate is simply dropped. Creating the rest of the pool after a refusal only throws away more objects and gives ids to pirates that do not exist in the registry. So when push refuses a pirate, loading logs how many of the intended pool were created and stops the loop. The pirates that did register keep contiguous ids from 1. For a normal load nothing changes: 16 pirates plus at most 11 machines, an optional bar end, the HUD, Effects and the background come to at most 31 objects, well under 50, so every push succeeds and the loop runs to the end as before.

That also sets the scope honestly. The overflow cannot be reached by a single loadLevel on a fresh instance. push is public, though, so anything that adds objects later can reach it. The class comment and field comment currently describe push as simply filling slots, so I update them to say that push registers an object in every array it belongs to or in none.

I leave the rest of the class alone. sortObjects, getPirateForObject, reset and loadingFinished all read the arrays and gain nothing here. Because the new push still fills from index 0 and never leaves a hole, the packing assumption behind the sort still holds. The loadLevel guard, spawner choice and spawn clock are unrelated to registration.

There are a few edge cases. Pushing null used to store null, which is a no-op since the loop stores into a null slot. Now the lookup finds a free slot, neither instanceof test matches, and null is written into a null slot, the same no-op. Pushing the same object twice still registers it twice, as before; duplicate detection is a different question. An object that is both a Pirate and a Machine is not possible with these classes, but the code would handle it anyway, since each slot is looked up independently before any write.

The message in loadLevel uses only Log.w and string concatenation with i and mPirates, both already in scope. No new imports are needed. The helper is private and static since it touches only its argument.

A test should pin down three things. First, on a fresh instance, pushing a Pirate returns true and the pirate appears in both gameObjects and pirateObjects at the first free index. Second, after gameObjects has been filled with 50 plain objects, pushing a Pirate returns false and pirateObjects still contains no such pirate; the same holds for a Machine and machineObjects. Third, a normal loadLevel still ends with 16 pirates whose ids run from 1 to 16, which confirms that the loop's early exit does not fire in ordinary play.

Callers keep getting what they get today in every reachable situation. MainLoop loads and updates as before, the input system reads the same arrays, and the driver that walks pirateObjects sees the same pool. The only observable difference is in the overflow case: a refused object no longer lingers half-registered, and push now reports the refusal through its return value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of game objects in three fixed 50-slot arrays (all objects, pirates,
- * machines), filled by push and re-sorted by descending y on every update. loadLevel must run once
+ * machines), filled by push, which registers an object in every array it belongs to or in none,
+ * and re-sorted by descending y on every update. loadLevel must run once
  * after the instance is built: it creates the pirate pool off screen, places machines from a
  * hard-coded layout for the current level set, and adds the end object, HUD, effects and
  * background. update sorts, updates each object, then advances a spawn clock that raises the
@@ -57,8 +58,9 @@
 	private static int mPirates = MAX_INGAME + MAX_INQUEUE + 1;
 	
 	/**
-	 * All three arrays have 50 slots; push fills the first null slot of each, so entries stay
-	 * packed from index 0 as long as nothing is cleared.
+	 * All three arrays have 50 slots; push fills the first null slot of each array the object
+	 * belongs to, and only when all of them have room, so entries stay packed from index 0 as long
+	 * as nothing is cleared.
 	 */
 	public GameObject[] gameObjects;
 	public Pirate[] pirateObjects;
@@ -157,7 +159,12 @@
 			// Create all pirate objects with default values
 			for(int i=0; i<mPirates; i++) {
 				mPirateCreationWorkspace = new Pirate(-200f, 128f, mWaitingLine); // Create the pirate off screen
-				push(mPirateCreationWorkspace);
+				if(!push(mPirateCreationWorkspace)) {
+					// The registry refused this pirate, so it is stored nowhere; stop building the pool
+					Log.w(TAG, "Pirate pool holds only " + i + " of " + mPirates + " pirates");
+					mPirateCreationWorkspace = null;
+					break;
+				}
 				mPirateCreationWorkspace.id = i+1;
 			}
 			
@@ -370,47 +377,59 @@
 	
 	/**
 	 * Every object goes into gameObjects; pirates and machines are also registered in their own
-	 * array. A full gameObjects only logs a warning, and the pirate and machine arrays are still
-	 * filled.
-	 */
-	public void push(GameObject gameObject) {
-		int i = 0;
-		boolean pushSuccess = false;
-
-		// Put it in the gameobjects list
-		while(!pushSuccess && i<50) {
-			if(gameObjects[i] == null) {
-				
-				gameObjects[i] = gameObject;
-				pushSuccess = true;
-			}
-			i++;
-		}
-		if(!pushSuccess) Log.w(TAG, "Max GameObjects reached while inserting GameObject");
-		
-		// If this gameobject happens to be a Pirate, also put it in that list
-		i=0;
-		pushSuccess = false;
+	 * array. Free slots are looked up in every array the object belongs to before anything is
+	 * stored, so an object is either registered everywhere it belongs or nowhere. If any of those
+	 * arrays is full a warning is logged, nothing is stored and false is returned.
+	 */
+	public boolean push(GameObject gameObject) {
+		// Find the slot in the gameobjects list
+		int gameSlot = findFreeSlot(gameObjects);
+		if(gameSlot < 0) {
+			Log.w(TAG, "Max GameObjects reached while inserting GameObject");
+			return false;
+		}
+		
+		// If this gameobject happens to be a Pirate, it also needs a slot in that list
+		int pirateSlot = -1;
 		if(gameObject instanceof Pirate) {
-			while(!pushSuccess && i<50) {
-				if(pirateObjects[i] == null) {
-					pirateObjects[i] = (Pirate)gameObject;
-					pushSuccess = true;
-				}
-				i++;
-			}
-		}
-		i = 0;
-		pushSuccess = false;
+			pirateSlot = findFreeSlot(pirateObjects);
+			if(pirateSlot < 0) {
+				Log.w(TAG, "Max Pirates reached while inserting Pirate");
+				return false;
+			}
+		}
+		
+		// If this gameobject happens to be a Machine, it also needs a slot in that list
+		int machineSlot = -1;
 		if(gameObject instanceof Machine) {
-			while(!pushSuccess && i<50) {
-				if(machineObjects[i] == null) {
-					machineObjects[i] = (Machine)gameObject;
-					pushSuccess = true;
-				}
-				i++;
-			}
-		}
+			machineSlot = findFreeSlot(machineObjects);
+			if(machineSlot < 0) {
+				Log.w(TAG, "Max Machines reached while inserting Machine");
+				return false;
+			}
+		}
+		
+		// Every needed slot is known, so store the object in all of them at once
+		gameObjects[gameSlot] = gameObject;
+		if(pirateSlot >= 0) {
+			pirateObjects[pirateSlot] = (Pirate)gameObject;
+		}
+		if(machineSlot >= 0) {
+			machineObjects[machineSlot] = (Machine)gameObject;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first null entry, or -1 if the array is full.
+	 */
+	private static int findFreeSlot(GameObject[] array) {
+		for(int i=0; i<array.length; i++) {
+			if(array[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
